The company picker keeps its single choice in each company bean's own selected flag. Those beans belong to the caller, who refreshes the list with search results drawn from the same objects. A refresh only marks the new first row and never clears flags left from earlier choices, so a refreshed list can show two ticked companies. The one returned as selected then depends on list order rather than on what the user picked. The choice should belong to the list itself: exactly one ticked row (or none for an empty list), and the caller's beans left untouched.

Today the adapter has no selection state of its own. Every question about which company is chosen is answered by reading `isSelected()` on the beans. `convert` draws the tick, the background state and the enabled state from it. `setNewData` writes `setSelected(true)` on the first bean of the copied list. `setItemSelected` flips flags and notifies the rows whose flag changed. `getSelectedItemData` returns the first flagged bean in list order. The copy in `setNewData` protects only the list, not the beans, and the comment there says plainly that flags already set on other beans are left as they are.

That matters because of how the dialog feeds the adapter. It calls `setNewData(mData)` for the full list and `setNewData(searchResult(...))` while the user types. The search result is probably a filtered subset of the same `mData` beans. Suppose the full list is A, B, C. `setNewData` flags A, and the user taps C, so `setItemSelected(2)` clears A and flags C. The user then types something that matches B and C. `setNewData` flags B, but C keeps its flag from before. Both rows show a tick, and `getSelectedItemData` returns B only because it comes first. Clearing the search afterwards passes `mData` again: A is flagged a second time while C still carries its old flag, so the stale state travels with the beans for as long as the dialog lives.

The code itself suggests one fix: clear every flag inside `setNewData` before flagging the first row. That would hide the double tick, but the adapter would still write UI state into objects it does not own. Anything else holding those beans would keep seeing the flag change under it. I would rather make the adapter the single owner of the choice. A field `mSelectedItem` holds the chosen bean by reference, and the beans' flags are neither read nor written. Holding the bean instead of an index keeps `convert` simple, because it only compares `item == mSelectedItem`. It also avoids working out a row index inside `convert`, which would depend on header offsets in the base adapter. I compare by identity on purpose: the bean may define equality in ways I do not want to rely on, and the choice is about the object the user tapped.

`setNewData` keeps its visible contract. A null list is ignored and leaves both the rows and the choice as they were. A non-empty list selects its first entry, and an empty list ends up with nothing selected. The difference is that the choice now comes only from that call, so any leftover flag on a bean counts for nothing.

`setItemSelected` keeps its notification pattern. It finds the target bean for the position, or null when the position falls outside the list, which keeps today's rule that an out-of-range position clears the choice. If the target is already the chosen bean, it does nothing. Otherwise it records the new choice and notifies only the rows that hold the previous or the new bean. With row 0 selected and position 2, rows 0 and 2 are notified, exactly as now. With position 5 on a three-row list, the previously chosen row is redrawn without its tick and nothing is selected.

`getSelectedItemData` should not simply return the field. The base adapter has other ways to change its data, and the chosen bean could have been removed since it was picked. So the method walks the current data and returns the chosen bean only if it is still there, by identity, and returns null otherwise. Null is also what comes back after an empty list, as before. The dialog keeps calling it the same way and gets the bean the user actually chose. The dialog probably uses that bean only for its company data and does not look at its flag, which would no longer be set by the adapter; this is worth checking.

`convert` reads the choice from the field for the tick, for the background's selected state and for disabling the chosen row so a click cannot pick it again. The file's header comment and the comments in `setNewData` and `setItemSelected` describe the flag-based design. They have to be rewritten so they no longer promise that the beans' flags change.

Going back to the A, B, C case under the new code: after choosing C and searching to B and C, only B is ticked and `getSelectedItemData` returns B, because the refresh reset the choice to the first row. Clearing the search ticks only A. None of the three beans ever has its flag touched.

A test should pin down the following. After `setNewData` with beans that already carry flags, exactly the first row is reported selected. `setNewData(null)` keeps the previous choice. An empty list yields null. `setItemSelected` with an out-of-range position yields null. After any of these calls, every bean's `isSelected()` is still whatever the caller set.

@@ -1,8 +1,9 @@
 /*
  * Shows companies as a single-choice list. setNewData marks the first entry selected,
  * setItemSelected moves the choice, and getSelectedItemData reads it back. The choice lives in
- * each CompanyListDataBean's isSelected flag, and convert draws rows from that flag. Because the
- * flags sit on the beans, anyone else holding the same bean objects sees them change.
+ * the adapter as a reference to the chosen bean, and convert draws rows by comparing against it.
+ * The beans' own isSelected flags are neither read nor written, so the caller's objects stay as
+ * they were handed over.
  */
 package com.weltedor.freight_owner_android.user.adapter;
 
@@ -16,32 +17,33 @@
 
 public class SelectCompanyListAdapter extends BaseQuickAdapter<CompanyListDataBean, BaseViewHolder> {
 
+    //当前选中的条目，为空表示没有选中
+    private CompanyListDataBean mSelectedItem;
+
     public SelectCompanyListAdapter() {
         super(R.layout.layout_select_company_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyListDataBean item) {
-        // Draws one row from the bean's flag. The check icon and the background's selected state
-        // follow isSelected, and the chosen row is disabled so a click on the item view cannot
-        // pick it again.
+        // Draws one row from the adapter's choice. The check icon and the background's selected
+        // state follow whether this bean is the chosen one, and the chosen row is disabled so a
+        // click on the item view cannot pick it again.
+        boolean isSelected = item == mSelectedItem;
         helper.setText(R.id.tv_company_name, item.getCompanyName())
-                .setVisible(R.id.iv_select_status, item.isSelected());
-        helper.getView(R.id.ll_item_background).setSelected(item.isSelected());
-        helper.itemView.setEnabled(!item.isSelected());
+                .setVisible(R.id.iv_select_status, isSelected);
+        helper.getView(R.id.ll_item_background).setSelected(isSelected);
+        helper.itemView.setEnabled(!isSelected);
     }
 
     @Override
     public void setNewData(List<CompanyListDataBean> data) {
-        // A null list is ignored and the old rows stay shown. The list itself is copied, but the
-        // beans are the same objects, so marking the first one selected also changes the caller's
-        // bean. Flags already set on other beans are left as they are, and an empty list is passed
-        // on with nothing selected.
+        // A null list is ignored and the old rows and choice stay. Otherwise the list is copied
+        // and its first entry becomes the choice, whatever flags the beans carry; an empty list is
+        // passed on with nothing selected.
         if (data != null) {
             List<CompanyListDataBean> items = new ArrayList<>(data);
-            if (items.size() > 0) {
-                items.get(0).setSelected(true);
-            }
+            mSelectedItem = items.size() > 0 ? items.get(0) : null;
             super.setNewData(items);
         }
     }
@@ -49,24 +51,20 @@
     //选择条目
     public void setItemSelected(int position) {
         List<CompanyListDataBean> items = getData();
-        // Walks every row and redraws only those whose flag flips. With row 0 selected and
-        // position 2, rows 0 and 2 are notified and the rest are untouched. A position outside the
-        // list clears every selection.
+        // Moves the choice and redraws only the rows holding the old and the new choice. With
+        // row 0 selected and position 2, rows 0 and 2 are notified and the rest are untouched. A
+        // position outside the list clears the selection.
+        CompanyListDataBean target = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (target == mSelectedItem) {
+            return;
+        }
+        CompanyListDataBean previous = mSelectedItem;
+        mSelectedItem = target;
         for (int i = 0; i < items.size(); i++) {
             CompanyListDataBean item = items.get(i);
-            boolean isSelected = item.isSelected();
-            if (i == position) {
-                if (!isSelected) {
-                    //选中
-                    item.setSelected(true);
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (isSelected) {
-                    //取消选中
-                    item.setSelected(false);
-                    notifyItemChanged(i);
-                }
+            if (item == previous || item == target) {
+                //选中或取消选中
+                notifyItemChanged(i);
             }
         }
     }
@@ -74,11 +72,14 @@
     //获得选中的条目
     public CompanyListDataBean getSelectedItemData() {
         List<CompanyListDataBean> items = getData();
-        // Returns the first bean, in list order, whose flag is set, or null when none is, as after
-        // an empty list.
+        // Returns the chosen bean while it is still in the list, or null when nothing is chosen,
+        // as after an empty list, or when the chosen bean has left the data.
+        if (mSelectedItem == null) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             CompanyListDataBean item = items.get(i);
-            if (item.isSelected()) {
+            if (item == mSelectedItem) {
                 return item;
             }
         }
